There is no way to cancel an APK download once it has started. The only thing that ends a task is the download finishing, failing, or its row disappearing from DownloadManager. Until then the task key stays registered, so a "cancel" button in the UI cannot stop the transfer or the progress callbacks. It also cannot free the key for a fresh attempt.

Callers need to cancel by task key. Cancelling should stop the system download, discard the partial APK so it is never installed later, stop further callbacks, and let a later start for the same key begin cleanly.

Today a task lives in two static maps keyed by the caller's task key. `listeners` holds the callback, and `downloadIds` holds the DownloadManager id. Each task also has a `DownloadObserver` registered on `downloadsUri`. The only code that takes an enqueued task out of those maps is inside `onChange`. It does so in the successful branch, in the failed branch, and in the branch where the row is missing. The observer unregisters itself at the same time. Nothing outside the observer can end a task, so there is no cancel at all.

A cancel has to do four things. It must stop the transfer in DownloadManager, drop the two map entries, and make sure the listener hears nothing more. It must also unregister the right observer. The last part is awkward. The instance field `observer` is overwritten by every `startDownload` call that enqueues a download, so it only points at the most recent task. With two downloads in flight, it says nothing about which observer belongs to task 42. I therefore want a third static map, `observers`, from task key to observer, filled right after `registerContentObserver` in `startDownload`. It matches the existing pair of maps in shape and lifetime.

The three cleanup branches in `onChange` each get an `observers.remove(taskKey)` next to the existing removals. Without it the map would keep a reference to every finished observer, and through it the application context, for the life of the process.

The public entry point is `cancelDownload(Context, Long taskKey)`. It removes the observer entry and unregisters that observer through the given context's content resolver. It drops the listener, then removes and reads the recorded download id. If there was no id, nothing was in flight for that key, so it returns false. Otherwise it calls `DownloadManager.remove` on the id and returns true. That call stops a running download and deletes its file, partial or complete. The deletion matters here because `startDownload` checks `file.exists()` on the path from `getApkFile` and installs whatever it finds. If a cancelled half-file were left at, say, `game_42_temp.apk`, the next start for task 42 with name "game" would try to install a truncated APK. The failed branch already calls `dm.remove(downloadId)`, probably for the same reason, so cancel follows that precedent.

I considered adding an `onCancel` callback to `DownloadListener`. That would break every existing implementation of the interface for a notification the caller does not need, since the caller is the one cancelling. Calling `onFailure` would be wrong for the same reason: a UI would show an error for a user action. So cancel is silent, and the javadoc says that the listener gets no further callbacks.

The subtle part is ordering on the handler. `unregisterContentObserver` stops new dispatches, but a change notification may already be queued on the observer's `Handler` at that point. `dm.remove` itself produces a change on the downloads URI. Under the current `onChange`, such a late call would query the row. Finding it gone, it would run the missing-row branch and remove `listeners` and `downloadIds` for the task key. Usually that removes nothing. But suppose the caller cancels task 42 and immediately starts it again. The new `startDownload` has put a fresh listener and a new id under key 42, and the stale observer would then wipe out the new task's entries. After that the new observer's listener lookup would return null, and the UI would never see progress for the restarted download.

To close that gap, `onChange` first compares `downloadIds.get(taskKey)` with its own `downloadId`. If the key has no id, or maps to a different id, this observer is obsolete. It unregisters itself, which is harmless if it is already unregistered, and returns without touching any map. This check is better than a per-observer "cancelled" flag because it also covers a change queued after a normal success or failure. Those paths remove the `downloadIds` entry as well, so a late duplicate notification now stops at the check instead of re-running the branch.

The check cannot reject a live observer. In `startDownload`, `downloadIds.put(taskKey, dlId)` runs before the observer is constructed and registered. The branches only remove the id as they finish. So while an observer is the current one for its key, the lookup returns exactly its id. The comparison unboxes the `Long` against the primitive `downloadId`, after the null test, so there is no boxed-identity pitfall.

Here is an example. Task 42 is started and enqueued as id 7. `downloadIds` holds 42→7, `listeners` holds 42→L1, and `observers` holds 42→O7. Today the caller has no way to stop it. `O7` keeps calling `L1.onProgress` until the download ends, and a second `startDownload` for 42 is silently ignored because `listeners.containsKey(42)` is true.

With the new code, `cancelDownload(ctx, 42L)` unregisters O7, clears all three entries, calls `remove(7)` and returns true. A queued `onChange` on O7 then finds no id for 42 and returns at once. If the caller restarts task 42 and gets id 8 before that queued call runs, O7 sees 8 where it expects 7 and still returns, leaving 42→8 and the new listener intact. A second `cancelDownload(ctx, 42L)` after the first finds no id and returns false without calling DownloadManager.

Other edge cases work out. Cancelling a task that already succeeded returns false and leaves the finished file alone, because the success branch has already removed the id. A later start then installs the file, as today. Cancelling an unknown key is a no-op that returns false. If `dm.remove` throws, the exception is printed, in the same style as the rest of the class. The maps are already cleared by then and the observer is unregistered, so the task is still considered gone. The catch block in `startDownload` is unaffected: it still keeps the listener only when an id was recorded, and the observer entry is added only after a successful registration.

`installReceiver` stays registered for the DOWNLOAD_COMPLETE broadcast. It probably checks the status of the id it receives before installing, so a removed download should not trigger an install. That still has to be confirmed against the receiver. I leave the preference entry written for the id untouched, because the receiver may rely on that stored data.

The class header claims the observer clears "the two static maps", and that becomes inaccurate with a third map. I reword it to say the static maps, and add a sentence saying that `cancelDownload` ends a task without any listener callback.

A test should check several things. After cancel, the method returns true and the three maps no longer contain the key. It should also show that `DownloadManager.remove` was called with the recorded id. A repeated cancel should return false. The stale-observer case needs its own test. Invoke `onChange` on an observer built for id 7 while `downloadIds` maps the key to 8, and assert that the listener under that key is neither called nor removed, and that the id mapping is still 8. A normal success run should end with `observers` empty for the key.

@@ -5,7 +5,8 @@
  * records the download id and registers a DownloadObserver on the downloads content URI, along
  * with installReceiver for the DOWNLOAD_COMPLETE broadcast. Each observer re-queries its own
  * download row on every change and forwards percent progress. On success, failure or a missing
- * row, it removes the task's entries from the two static maps and unregisters itself.
+ * row, it removes the task's entries from the static maps and unregisters itself. cancelDownload
+ * stops an in-flight task and removes it from DownloadManager without any listener callback.
  */
 package app.download;
 
@@ -54,6 +55,13 @@
    */
   public static HashMap<Long, Long> downloadIds = new HashMap<Long, Long>();
 
+  /**
+   * Maps task key to the observer watching that task's download, so cancelDownload can unregister
+   * the right one even after later startDownload calls have overwritten observer.
+   */
+  public static HashMap<Long, DownloadObserver> observers = new HashMap<Long,
+      DownloadObserver>();
+
   public ApkInstallReceiver installReceiver = new ApkInstallReceiver();
 
   public class DownloadObserver extends ContentObserver {
@@ -77,6 +85,15 @@
      */
     @Override
     public void onChange(boolean selfChange) {
+      // A cancelled or finished task no longer maps to this observer's id, so a change queued
+      // before the observer was unregistered must not touch the entries of a newer download that
+      // reuses the same task key.
+      Long currentId = downloadIds.get(taskKey);
+      if (currentId == null || currentId != downloadId) {
+        appContext.getContentResolver().unregisterContentObserver(this);
+        return;
+      }
+
       Cursor cursor = null;
 
       DownloadManager.Query query = new DownloadManager.Query();
@@ -120,6 +137,7 @@
             // then finds the file on disk.
             listeners.remove(taskKey);
             downloadIds.remove(taskKey);
+            observers.remove(taskKey);
 
             if(cursor != null){
               cursor.close();
@@ -135,6 +153,7 @@
             reportError(ApkDownloader.this, cursor.getInt(reasonIdx));
             listeners.remove(taskKey);
             downloadIds.remove(taskKey);
+            observers.remove(taskKey);
 
             if(cursor != null){
               cursor.close();
@@ -151,6 +170,7 @@
           // The row is gone, so the task is cleaned up without any listener callback.
           listeners.remove(taskKey);
           downloadIds.remove(taskKey);
+          observers.remove(taskKey);
           appContext.getContentResolver().unregisterContentObserver(this);
         }
       } catch (Exception e) {
@@ -266,6 +286,7 @@
       observer = new DownloadObserver(context, dlId,taskKey);
       context.getContentResolver().registerContentObserver(
           downloadsUri, true, observer);
+      observers.put(taskKey, observer);
 
       IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
       context.getApplicationContext().registerReceiver(installReceiver,intentFilter);
@@ -281,6 +302,32 @@
 
 
   /**
+   * Stops the in-flight download for taskKey, drops its entries from the static maps and removes it
+   * from DownloadManager, which also deletes the partial file so a later startDownload does not
+   * install it. The task's listener gets no further callbacks. Returns false when no download id
+   * is recorded for taskKey, for example after the download has already finished.
+   */
+  public boolean cancelDownload(Context context, Long taskKey) {
+    DownloadObserver taskObserver = observers.remove(taskKey);
+    if (taskObserver != null) {
+      context.getContentResolver().unregisterContentObserver(taskObserver);
+    }
+    listeners.remove(taskKey);
+    Long dlId = downloadIds.remove(taskKey);
+    if (dlId == null) {
+      return false;
+    }
+    try {
+      DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+      downloadManager.remove(dlId);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+
+  /**
    * Callbacks arrive from DownloadObserver.onChange on the observer's handler thread.
    */
   public interface DownloadListener {
